The storage-path list gives no sign of whether a destination can actually take the data. A row whose card is missing or unmounted looks like any other. Choosing it still asks for confirmation and starts a move that can only fail. The user is also never told how much data will be moved or how much room the destination has. Each row should show its free space, or say that it cannot be used. An unusable destination should be refused with a clear explanation. The move confirmation should state the data size and the free space, and warn when the space looks too small.

Today `showPaths` builds each row from `GameFileStore.storagePaths[i]`, adding only the "current" marker. `onItemClick` splits on `isCurrent`. For any non-current row it calls `showDialog(200000+position)` straight away. The dialog built in the default branch of `onCreateDialog` only asks whether to move the data to `root`, and its positive button calls `startMove(root)`. Nothing on that path looks at the destination. If the storage path is an external card that is not inserted, or a mount point the app cannot write, the user confirms. `externalRoot` is then switched and a `DataMoveTask` runs until it fails, probably ending on one of the failure dialogs 102104 or 102105. That costs a progress run and possibly an update check, for a case that could have been seen before anything started.

There are two separate needs. One is a hard fact: a root that is not a writable directory cannot receive the data, so the move should not begin at all. The other is an estimate: whether the free space is enough. I treat these differently. For the first I refuse the move with an explanatory dialog. For the second I only warn inside the existing confirmation.

The reason for warning rather than refusing on space is that the size I can measure cheaply is the total size of everything under `GameFileStore.baseDir`. That includes files the check task would treat as unneeded, and block rounding on the destination makes any comparison inexact. The move already has its own path for partial failure: dialog 102103 offers to continue or stop when files could not be copied. Blocking on an estimate would stop moves that might have worked, while a warning leaves the decision with the user, who can see both numbers.

For availability I add a small static helper, `freeBytes(root)`. It returns -1 when the root is not a directory or cannot be written. Otherwise it asks `android.os.StatFs` for available blocks times block size. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, so I catch that and return -1 as well. I use the int-returning `getAvailableBlocks` and `getBlockSize` and cast to long before multiplying. These calls fit the old managed-dialog style the activity is written in. Checking `canWrite` matters: an unmounted card often leaves an empty mount-point directory behind, and `StatFs` on it would report the parent filesystem. A root the app cannot write is exactly one where creating the app folder would fail, so refusing it is the safer side.

The data size comes from a recursive `dirSize(File)`. A non-directory returns its `length()`, which is 0 for a path that does not exist, so a missing `baseDir` simply yields 0. A directory sums its children, and a null `listFiles()` result is treated as empty. I compute this only when the confirmation dialog is built, not in `showPaths`. The list is rebuilt after every result dialog through `showCleanupDialog`, and walking the whole data tree on each rebuild would be wasteful. `StatFs`, by contrast, is cheap enough to call for every row.

Sizes are shown by a `formatSize` helper. Below 1024 KB it prints whole kilobytes. Above that it prints megabytes with one truncated decimal, using integer arithmetic only. For example, 512,000 bytes gives "500KB", 1,048,576 bytes gives "1.0MB", and 3,145,728 bytes gives "3.0MB".

In the list, each row gets a second line. It reads either "空き容量：" plus the formatted size, or "（使用できません）" when `freeBytes` is negative. The explanatory text above the list gains one sentence saying that an unusable destination cannot be chosen. Because `showCleanupDialog` already calls `showPaths` after each result, the free space shown refreshes after a move or check without further work.

In `onItemClick`, the non-current branch first records the row in a new `pendingRow` field. It then checks `freeBytes`. When that is negative, it removes and shows a new dialog 102108. The new case in `onCreateDialog` sets `restartOnConfirm` to false and builds its message from `GameFileStore.storagePaths[pendingRow]`. It uses the same non-cancelable OK dialog with `DialogChoiceListener` as the other result dialogs. I number it 102108 and extend the removal loop in `showCleanupDialog` to 102108, so pressing OK clears it together with the others and redraws the list. The comments on that loop and at the top of the class now name the wider range. I also remove it explicitly before showing, because a different row may be chosen next time and the cached dialog would otherwise keep the old path.

For a usable row the branch now calls `removeDialog(200000+position)` before `showDialog`. The confirmation text includes live numbers, and a cached dialog would keep the free space from the first time it was opened. Its message becomes: the root and "にデータを移動します。", then a blank line, "移動するデータ：" with the size of `baseDir`, and "移動先の空き容量：" with the free space. When the free space is known and smaller than the data, a warning line follows. A blank line and "よろしいですか？" close it. The buttons and `startMove(root)` stay exactly as they are. If `freeBytes` happens to be negative by the time the dialog is rebuilt, for instance when the card is pulled while the dialog is open and it is rebuilt after rotation, the line says "使用できません" and no comparison is made.

As a worked case, take data of 3,145,728 bytes and a destination with 1,048,576 bytes free. Today the confirmation says only that the data will be moved and asks for OK. With the new lines it shows "移動するデータ：3.0MB" and "移動先の空き容量：1.0MB", followed by the warning that the move may fail for lack of space. A second case is a row whose root directory does not exist. Today it gets the same plain confirmation and a doomed move. Now the list marks it "（使用できません）", and tapping it shows dialog 102108 naming that root, with OK returning to the refreshed list. No `DataMoveTask` is created, so `moveTaskRef` and `externalRoot` stay untouched.

`pendingRow` has to survive a configuration change. Dialog 102108 is a managed dialog, so the platform rebuilds it through `onCreateDialog` in the new instance, where the field would otherwise be 0 and name the wrong path. I save it in `onSaveInstanceState` and read it back in `onCreate` before `showPaths`. Managed dialogs are restored after `onCreate`, so the value is in place when the dialog text is built. The counters that the other result dialogs use are outside this task, and I leave them as they are.

Nothing else that callers rely on changes. The public fields, `startMove`, `restartSaveCheck` and `showCleanupDialog` keep their signatures. `DialogChoiceListener` still reads `restartOnConfirm` and calls `showCleanupDialog`, which now clears one more id. The current-row path through `DataCheckTask` is untouched: `checking`, `removeDialog(102000)`, `execute` and the cancel listener stay in the same order, since reading all files from the current location is still a valid request. The existing test clicks row 1 as a non-current row. It now reaches the confirmation only if that row's root is a writable directory in the test environment; otherwise it reaches 102108. That still needs to be checked, and the test should pin both outcomes. It should cover a temporary writable directory leading to dialog 200001, with a message containing "移動するデータ：", and a nonexistent path leading to 102108 with no move task started. `formatSize` should also be pinned at the 1024 KB boundary.

@@ -1,9 +1,10 @@
 /*
- * Activity that lists GameFileStore.storagePaths. Choosing the entry that matches baseDir starts a
- * DataCheckTask; choosing any other entry asks for confirmation (dialog 200000 plus the row) and
- * then starts a DataMoveTask. Both tasks report through the public counters and progress dialog
- * 102000. Result dialogs 102001–102107 build their text from those counters and set
- * restartOnConfirm for DialogChoiceListener.
+ * Activity that lists GameFileStore.storagePaths with the free space of each. Choosing the entry
+ * that matches baseDir starts a DataCheckTask; choosing any other entry that can be written asks
+ * for confirmation (dialog 200000 plus the row, showing the data size and the free space) and then
+ * starts a DataMoveTask, while an entry that cannot be written only opens dialog 102108. Both tasks
+ * report through the public counters and progress dialog 102000. Result dialogs 102001–102108
+ * build their text from those counters and set restartOnConfirm for DialogChoiceListener.
  */
 package jp.co.alnovio.common;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import jp.co.alnovio.isw.AdvRun;
@@ -45,25 +48,40 @@
 	 * dialog is shown again after removeDialog.
 	 */
 	private boolean checking;
+	/** 最後に選択された移動先の行。ダイアログ 102108 の文面に使う */
+	private int pendingRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// 画面の回転などで作り直されたとき、ダイアログの文面が別の行を指さないようにする
+			pendingRow=savedInstanceState.getInt("pendingRow");
+		}
 		showPaths();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingRow", pendingRow);
 	}
 
 	/** 格納先の一覧を表示 */
 	private void showPaths(){
 		String items[]=new String[GameFileStore.storagePaths.length];
 		for(int i=0;i<items.length;i++){
-			items[i]=GameFileStore.storagePaths[i]+(isCurrent(i)?"　（現在の格納先）":"");
+			long free=freeBytes(GameFileStore.storagePaths[i]);
+			items[i]=GameFileStore.storagePaths[i]+(isCurrent(i)?"　（現在の格納先）":"")+
+					(free<0?"\n（使用できません）":"\n空き容量："+formatSize(free));
 		}
 		ListView lst=new ListView(appContext);
 		lst.setAdapter(new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1, items));
 		lst.setOnItemClickListener(this);
 		TextView mes=new TextView(appContext);
 		mes.setText("現在の格納先を選択すると、全ファイルの読み出し確認を行ないます。\n"+
-				"別の格納先を選択すると、データをそこへ移動します。");
+				"別の格納先を選択すると、データをそこへ移動します。\n"+
+				"使用できない格納先へは移動できません。");
 		LinearLayout lay=new LinearLayout(appContext);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.addView(mes);
@@ -77,8 +95,58 @@
 		return (GameFileStore.storagePaths[i]+"/jp.co.alnovio.isw/").equals(GameFileStore.baseDir);
 	}
 
+	/**
+	 * 格納先の空き容量（バイト）。ディレクトリでない・書き込めない・容量を取得できない場合は -1
+	 */
+	private static long freeBytes(String root){
+		File dir=new File(root);
+		// 取り外されたカードのマウント先は空のディレクトリとして残ることがあるため、書き込めるかも見る
+		if(!dir.isDirectory()||!dir.canWrite()){
+			return -1;
+		}
+		try{
+			StatFs fs=new StatFs(root);
+			return (long)fs.getAvailableBlocks()*fs.getBlockSize();
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
+
+	/** ファイルまたはフォルダ以下の合計サイズ（バイト）。存在しなければ 0 */
+	private static long dirSize(File f){
+		if(!f.isDirectory()){
+			return f.length();
+		}
+		long sum=0;
+		File list[]=f.listFiles();
+		if(list!=null){
+			for(int i=0;i<list.length;i++){
+				sum+=dirSize(list[i]);
+			}
+		}
+		return sum;
+	}
+
+	/** サイズを KB または MB（小数点以下 1 桁、切り捨て）で表す */
+	private static String formatSize(long bytes){
+		long kb=bytes/1024;
+		if(kb<1024){
+			return kb+"KB";
+		}
+		return (kb/1024)+"."+(kb%1024*10/1024)+"MB";
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id){
 		if(!isCurrent(position)){
+			pendingRow=position;
+			if(freeBytes(GameFileStore.storagePaths[position])<0){
+				// 使用できない格納先へは移動を始めない。前回と別の行かもしれないので作り直す
+				removeDialog(102108);
+				showDialog(102108);
+				return;
+			}
+			// 空き容量は開くたびに変わるので、確認ダイアログを作り直す
+			removeDialog(200000+position);
 			showDialog(200000+position);
 			return;
 		}
@@ -120,8 +188,9 @@
 	/** 結果ダイアログを片付け、格納先の一覧を作り直す */
 	void showCleanupDialog(){
 		// Removing every result id makes the next showing rebuild its message from the current
-		// counters; 102000 and the path dialogs are outside this range.
-		for(int id=102001;id<=102107;id++){
+		// counters, and 102108 names the row chosen next; 102000 and the path dialogs are outside
+		// this range.
+		for(int id=102001;id<=102108;id++){
 			removeDialog(id);
 		}
 		showPaths();
@@ -165,6 +234,11 @@
 			break;
 		case 102106:
 			return new ChangePathDialog(this, "移動元にファイルが残っています。\n削除しますか？", "削除", "残す").createDialog(this);
+		case 102108:
+			restartOnConfirm=false;
+			message=GameFileStore.storagePaths[pendingRow]+"\nは現在使用できないため、データを移動できません。\n"+
+					"記録メディアが挿入されているか確認してください。";
+			break;
 		default:
 			// Ids below 200000 that are not handled here go to OHActivity; ids from 200000 up map
 			// to storagePaths rows, so 200002 is row 2.
@@ -172,7 +246,15 @@
 				return super.onCreateDialog(id);
 			}
 			final String root=GameFileStore.storagePaths[id-200000];
-			return new AdminAction(root+"\nにデータを移動します。\nよろしいですか？", "OK", "取消"){
+			long need=dirSize(new File(GameFileStore.baseDir));
+			long free=freeBytes(root);
+			String space="\n\n移動するデータ："+formatSize(need)+
+					"\n移動先の空き容量："+(free<0?"使用できません":formatSize(free));
+			if(free>=0&&free<need){
+				// 不要ファイルも含めた概算なので、中止はせず警告に留める
+				space+="\n空き容量が不足しているため、移動に失敗するおそれがあります。";
+			}
+			return new AdminAction(root+"\nにデータを移動します。"+space+"\n\nよろしいですか？", "OK", "取消"){
 				@Override
 				public void onPositive(){
 					startMove(root);
